A copy task hands out only raw codes and loose path pieces. Code that wants to know whether a task is a cut, which direction it runs, whether it is still in progress, how it is marked for update or which replace choice it carries must compare bare numbers. Folder and name must be glued together by hand, and the size is only text. Let a task answer these questions itself, give its full source and target paths without a doubled slash, and give its size as a number, with unreadable sizes recognisable. Existing accessors, codes and the serialized form must stay unchanged.

The bean holds everything known about one copy or move, but it explains nothing. The setters store a value, the getters hand the same value back, and the meaning lives in the constants. Anyone who wants to act on a task has to bring that meaning along, and nothing in the class encourages them to use the named constants instead of the numbers behind them.

This already shows in the program. Transfer code compares the task type with 6, the update status with 2 and the replace type with 2, and it builds a source path as the folder, a slash and the name. Each of those lines is correct only as long as its author remembers the table of codes, and a reader has to look the number up to learn what is being asked.

The knowledge belongs next to the codes, so I put the questions on the bean itself. The other choice the code suggests is a separate helper that takes a bean and inspects it, but that leaves two places to keep in step whenever a code is added. Enums would read better still, yet the int constants are public and the getters return int, so replacing them would break callers for no gain here.

The task type needs the most care. The comment on the constants says that nonzero odd values are copies and even values are cuts, which invites a remainder test. COPY_TASK_TYPE_UNKNOW is 0, and 0 is even, so a bare parity check would call an unset task a cut. A cut presumably touches the source, so that is the worst direction in which to be wrong. I therefore list the four copy codes and the four cut codes by name and let everything else answer false to both.

The example values make this concrete. With type 1, a caller today receives 1 from getTaskType and must know that this is an upload copy; afterwards isCopyTask and isUploadTask are true and isCutTask is false. With type 2, isCutTask and isUploadTask are true. With type 0, every one of the six questions is false. I also extend the constants' comment so that it says outright that zero is neither kind.

For the status I need groupings more than one method per code. The useful split is between a task that still has work ahead, meaning waiting, paused or copying, and one that has come to an end, whether by success or by error. Two of the codes, COPY_TASK_STATUS_FOR_DONE and COPY_TASK_STATUS_FOR_UNDONE, look as if they probably select groups of tasks and do not describe one. I do not want to guess, so they fall in neither group, just like the starting value, and the comment says so.

The two groups are therefore not opposites, and that has to be plain to whoever uses them. Negating isTaskUnderway does not prove that a task has ended, because a task whose status was never set is also not underway. That is the reason for offering both questions instead of one with an implied complement.

The update status and the replace type are simple comparisons with named constants. In the update status, 1 is the delete mark and 2 is the add mark, so a caller's comparison with 2 becomes isUpdateAdd, with the same result. For the replace type I keep the wording of the constants in the method names, since the choices are literally true, false and rename. The default matches none of them, so a choice not yet made stays distinguishable from a refusal.

I leave the operate type without questions of its own. As far as I know the program writes that value to the database and does not branch on it, so methods for it would be speculation. The progress value is also left alone: its unit, bytes or percent, still has to be checked, and a percentage calculated on the wrong assumption would be worse than none.

Paths get one shared rule for both ends. For the folder /data/pics and the name a.jpg, gluing by hand gives /data/pics/a.jpg, and the new method gives exactly the same. For the folder / and the name a.jpg, gluing by hand gives //a.jpg, while the new method gives /a.jpg because the folder already ends in the separator. An empty folder still produces /a.jpg, as concatenation does, so existing callers can move over without a surprise there.

Null parts are the other difference. Concatenating a null folder in Java puts the word null into the path, which looks like a real directory and fails much later. The new rule returns the part that is present, and null when both are missing. A caller that moves over gets either a usable string or an obvious absence, and I do not throw because a half-filled bean is an ordinary state while its setters are still being called.

The size stays stored as text, because getFileSize and setFileSize deal in String and the database code passes that text on. The numeric reading is an extra view of it. The text 2048 gives 2048, and the same text with surrounding spaces also gives 2048. Null, an empty text, 12MB and -5 all give -1, exposed as FILE_SIZE_UNKNOW. I avoid 0 as the fallback because an empty file really has size 0, and I avoid letting NumberFormatException escape because every caller would then need its own handler.

Nothing is cached and no instance field is added, so setting a new type or size is reflected in the next answer and the serialized fields do not change. The methods read through the getters, which matters because TransferTaskInfo extends this class: if it overrides an accessor, the answers follow. I still have to check that it declares no method of the same name with another return type, and that nothing walks the bean's getters by reflection, since such code would now find additional properties.

Tests should pin down each type code against all six type questions, with 0 and an unlisted value such as 9 giving false throughout. They should cover every status constant against both groups, including the ones in neither. The path cases are a plain folder, a trailing slash, an empty folder and each null combination. The size cases are 0, a normal number, padded text, null, non-numeric text and a negative number. The existing callers need not change now; they can adopt the questions one at a time.

@@ -2,7 +2,9 @@
  * Holds one copy or move task as a serializable value object. The constants list the codes for
  * task type, operate type, status, update status and replace type. The fields carry paths, size,
  * progress and bookkeeping values, all set through plain getters and setters. copyNew produces a
- * separate duplicate with every field carried over.
+ * separate duplicate with every field carried over. Query methods beside the accessors say what
+ * the type, status, update and replace codes mean, join folder and name into a path and read the
+ * size as a number. They work from the current values on every call and store nothing.
  */
 package valsadex.BasicHandleRelated.dataMigration.dbmanage.table;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Codes for taskType: nonzero odd values are copies and even values are cuts, paired by
-	 * direction, so UPLOAD_COPY 1 and UPLOAD_CUT 2 form one pair.
+	 * direction, so UPLOAD_COPY 1 and UPLOAD_CUT 2 form one pair. Zero is neither copy nor cut;
+	 * isCopyTask, isCutTask and the direction methods test these codes by name.
 	 */
 	public static final int COPY_TASK_TYPE_UNKNOW = 0;
 	public static final int COPY_TASK_TYPE_UPLOAD_COPY = 1;
@@ -65,6 +68,16 @@
 	public static final int COPY_TASK_UPDATE_STATUS_DELETE = 1;
 	public static final int COPY_TASK_UPDATE_STATUS_ADD = 2;
 
+	/**
+	 * Answer of getFileSizeValue when the size text is missing, negative or not a whole number.
+	 */
+	public static final long FILE_SIZE_UNKNOW = -1;
+
+	/**
+	 * Stands between folder and name in a joined path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	private int userID;
 	private int taskType;
 	private int status;
@@ -112,6 +125,61 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * True for the four copy codes. The unknown code and any unlisted value are neither copy nor
+	 * cut, so this is not simply the opposite of isCutTask.
+	 */
+	public boolean isCopyTask() {
+		switch (getTaskType()) {
+		case COPY_TASK_TYPE_UPLOAD_COPY:
+		case COPY_TASK_TYPE_DOWNLOAD_COPY:
+		case COPY_TASK_TYPE_DEVICE_COPY:
+		case COPY_TASK_TYPE_LOCAL_COPY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the four cut codes. Parity alone would not do, because the unknown code is even.
+	 */
+	public boolean isCutTask() {
+		switch (getTaskType()) {
+		case COPY_TASK_TYPE_UPLOAD_CUT:
+		case COPY_TASK_TYPE_DOWNLOAD_CUT:
+		case COPY_TASK_TYPE_DEVICE_CUT:
+		case COPY_TASK_TYPE_LOCAL_CUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The four direction methods are true for both the copy and the cut code of their pair. At
+	 * most one of them is true for a task, and none is for an unknown type.
+	 */
+	public boolean isUploadTask() {
+		return getTaskType() == COPY_TASK_TYPE_UPLOAD_COPY
+				|| getTaskType() == COPY_TASK_TYPE_UPLOAD_CUT;
+	}
+
+	public boolean isDownloadTask() {
+		return getTaskType() == COPY_TASK_TYPE_DOWNLOAD_COPY
+				|| getTaskType() == COPY_TASK_TYPE_DOWNLOAD_CUT;
+	}
+
+	public boolean isDeviceTask() {
+		return getTaskType() == COPY_TASK_TYPE_DEVICE_COPY
+				|| getTaskType() == COPY_TASK_TYPE_DEVICE_CUT;
+	}
+
+	public boolean isLocalTask() {
+		return getTaskType() == COPY_TASK_TYPE_LOCAL_COPY
+				|| getTaskType() == COPY_TASK_TYPE_LOCAL_CUT;
+	}
+
 	public int getOperateType() {
 		return operateType;
 	}
@@ -136,6 +204,30 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Full path of the source, joined from fileFolder and fileName.
+	 */
+	public String getFileFullPath() {
+		return joinPath(getFileFolder(), getFileName());
+	}
+
+	/**
+	 * Joins with exactly one separator when the folder already ends in one. If one part is null
+	 * the other is returned alone, and null comes back when both are missing.
+	 */
+	private static String joinPath(String folder, String name) {
+		if (folder == null) {
+			return name;
+		}
+		if (name == null) {
+			return folder;
+		}
+		if (folder.endsWith(PATH_SEPARATOR)) {
+			return folder + name;
+		}
+		return folder + PATH_SEPARATOR + name;
+	}
+
 	public String getSaveFolder() {
 		return saveFolder;
 	}
@@ -152,6 +244,13 @@
 		this.saveName = saveName;
 	}
 
+	/**
+	 * Full path of the target, joined from saveFolder and saveName by the same rule as the source.
+	 */
+	public String getSaveFullPath() {
+		return joinPath(getSaveFolder(), getSaveName());
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -160,6 +259,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the task still has work ahead: waiting, paused or copying.
+	 */
+	public boolean isTaskUnderway() {
+		return getStatus() == COPY_TASK_STATUS_WAIT
+				|| getStatus() == COPY_TASK_STATUS_PAUSE
+				|| getStatus() == COPY_TASK_STATUS_COPPING;
+	}
+
+	/**
+	 * True once the task has ended, by success or by error. NONE, FOR_DONE and FOR_UNDONE are
+	 * neither underway nor settled, so the two methods are not opposites.
+	 */
+	public boolean isTaskSettled() {
+		return getStatus() == COPY_TASK_STATUS_SUCCESS
+				|| getStatus() == COPY_TASK_STATUS_ERROR;
+	}
+
 	public boolean isFolder() {
 		return isFolder;
 	}
@@ -192,6 +309,23 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Reads the size text as a number, ignoring surrounding spaces. FILE_SIZE_UNKNOW marks a size
+	 * that cannot be read, so that it is not mistaken for an empty file.
+	 */
+	public long getFileSizeValue() {
+		String size = getFileSize();
+		if (size == null) {
+			return FILE_SIZE_UNKNOW;
+		}
+		try {
+			long value = Long.parseLong(size.trim());
+			return value < 0 ? FILE_SIZE_UNKNOW : value;
+		} catch (NumberFormatException e) {
+			return FILE_SIZE_UNKNOW;
+		}
+	}
+
 	public int getTaskID() {
 		return taskID;
 	}
@@ -208,6 +342,17 @@
 		this.updateStatus = status;
 	}
 
+	/**
+	 * Both update methods are false while updateStatus is NONE.
+	 */
+	public boolean isUpdateAdd() {
+		return getUpdateStatus() == COPY_TASK_UPDATE_STATUS_ADD;
+	}
+
+	public boolean isUpdateDelete() {
+		return getUpdateStatus() == COPY_TASK_UPDATE_STATUS_DELETE;
+	}
+
 	public long getBatch() {
 		return batch;
 	}
@@ -222,6 +367,22 @@
 
 	public void setReplaceType(int replaceType) {
 		this.replaceType = replaceType;
+	}
+
+	/**
+	 * The three replace methods name the choice that was made. All are false for REPLACE_DEFAULT,
+	 * which keeps an open choice apart from REPLACE_FALSE.
+	 */
+	public boolean isReplaceTrue() {
+		return getReplaceType() == REPLACE_TRUE;
+	}
+
+	public boolean isReplaceFalse() {
+		return getReplaceType() == REPLACE_FALSE;
+	}
+
+	public boolean isReplaceRename() {
+		return getReplaceType() == REPLACE_RENAME;
 	}
 
 	public long getCreateTime() {
